The More menu on the hearing-detection record list does not follow the records. It appears even when there are none, so a user can enter edit mode with nothing to delete. Once deleting has emptied the list, the menu stays missing when a record appears again on the same screen, and nothing can be deleted until the screen is reopened.

The menu should be offered exactly when records are loaded, and edit mode should be reachable only then. The selection count should be correct as soon as editing starts. Cancel and back should keep working as they do now.

The More menu is managed in two unrelated places today. onCreateOptionsMenu inflates R.menu.menu_device_main unconditionally, without asking whether any record exists. updateToolbar clears the toolbar's menu by hand and inflates the same resource again only if isEmpty is false. Nothing reconciles the two, so what the user sees depends on which one ran last.

The hole is in the code that handles the empty state after a reload. It calls updateToolbar(isEmpty) only inside the check that adapter.getDisplayMode() is 2. A reload in normal mode therefore never touches the menu, whatever the new records are. The comment in updateToolbar says the menu is left out when there are no records, but that promise holds only for a reload that happens while editing.

Take a user in edit mode who deletes the last two records. The reload arrives with isEmpty true and mode 2, so refreshViewVisibility flips the mode to 1 and updateToolbar(true) clears the menu without inflating another. The user then runs a detection and the same screen reloads with one record. isEmpty is now false but the mode is 1, so the block is skipped and the toolbar stays without its More item.

The second example is a screen that opens with zero records. onCreateOptionsMenu inflates the More menu anyway, and its popup entry leads to refreshViewVisibility and enterEditMode. The mode becomes 2, the continue button is hidden and the delete control appears over an empty list. For someone with no records, the continue button is the one control that matters, so this is a poor place to end up.

I want one description of the menu, and onCreateOptionsMenu is the natural home for it. It can choose between the edit menu, the More menu and nothing, based on the display mode and on whether records are loaded. Any change to either input then calls invalidateOptionsMenu, and the framework clears the old menu and asks for a new one. This also means that a rebuild requested by the system during editing yields the edit menu, where the present method would bring back the More menu.

The smaller alternative is to call updateToolbar(isEmpty) on every reload, outside the mode check. I decide against it because that method also replaces the navigation icon and resets the right padding, so an ordinary first load would change the toolbar's look. It would also leave onCreateOptionsMenu inflating the menu unconditionally, and the two sources could still disagree.

The missing input is whether there are records, so I keep that in a hasRecords field. updateHasRecords compares the new value with the old one and invalidates the menu only when they differ. The field starts as false, which means the More item is absent until the first non-empty load arrives. That is a small visible difference from today, and it is the right one, because there is nothing to delete before then.

With the new code, the first example ends differently. The empty reload sets hasRecords to false and leaves edit mode, so the rebuilt menu is empty. The later reload with one record changes hasRecords to true, and the menu is rebuilt with the More item even though the mode is already normal. In the second example hasRecords stays false, so no More item is inflated and the popup has nothing to open from.

The mode change itself also needs a firmer shape. refreshViewVisibility is a blind toggle: it reads the current mode, shows the views for the other one and flips. Its own comment warns that it must be called exactly once for each change, and every caller has to pair it with a toolbar method. I replace it with showDisplayMode, which takes the target mode and sets the adapter, the views, the toolbar and the menu together. enterEditMode and leaveEditMode sit on top and return early when there is nothing to do.

Those early returns cover real cases. leaveEditMode runs after every reload, so it must do nothing in normal mode, and in particular it must not swap the navigation icon. enterEditMode refuses when hasRecords is false, which covers a popup that is still open when a reload empties the list. The navigation button and onBackPressed follow the same rule today, so both now call leaveEditModeOrFinish.

The select-all box needs some care, because the edit menu is now inflated in onCreateOptionsMenu. The box is bound there, and if the menu is rebuilt during one editing session, the new box takes over the checked state of the old one. showDisplayMode sets selectAllCheckBox to null on each mode change, so a new session begins with a fresh box. The field's comment has to say this, since it currently describes a reference that is set once and then kept.

I also set tvChooseNum when editing starts. refreshViewVisibility only makes that label visible, so its text is whatever was written before, probably the count from the last selection change. Building the text after adapter.setDisplayMode has run makes it match the adapter's selection at that moment. Whether the adapter clears its selection on a mode change still has to be checked, but the label is truthful either way.

Because onCreateOptionsMenu now reads the adapter's mode, the lateinit adapter has to exist before the toolbar is registered. The support library normally schedules the menu build for later, but I prefer to create the adapter ahead of initToolbar rather than rely on that timing. The literals 1 and 2 become named constants in the companion object, since more places now pass a mode explicitly. The device page opens this screen with only a KEY_DEVICE extra, and nothing about that contract moves.

Tests should pin down the menu after each sequence: an empty first load, a non-empty first load, a list emptied while editing, and a record arriving afterwards in normal mode. They should also check that a reload in normal mode leaves the navigation icon alone, and that a reload during editing restores the continue button and hides the delete control. The last case is a forced menu rebuild while editing, after which the edit menu must still be there with the same checked state.

@@ -49,10 +49,16 @@
     private lateinit var device: Device
 
     /**
-     * Stays null until edit mode first inflates the edit menu, so every use goes through a
-     * null-safe call.
+     * Set when the edit menu is built and cleared on every change of display mode, so every use
+     * goes through a null-safe call.
      */
     private var selectAllCheckBox: NearCheckBox? = null
+
+    /**
+     * Whether the last loaded list held any record. False until the first load arrives; the more
+     * menu and edit mode are offered only while it is true.
+     */
+    private var hasRecords = false
 
     private lateinit var adapter: HearIdDetectionListAdapter
 
@@ -65,8 +71,10 @@
     private lateinit var headerBinding: HeaderHearIdDetectionListLayoutBinding
 
     override fun initViews() {
+        // The options menu is chosen from the adapter's display mode, so the adapter has to exist
+        // before the toolbar is registered.
+        adapter = HearIdDetectionListAdapter()
         initToolbar()
-        adapter = HearIdDetectionListAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         headerBinding = HeaderHearIdDetectionListLayoutBinding.inflate(layoutInflater)
@@ -121,9 +129,6 @@
         popupListWindow.setOnItemClickListener { _, _, position, _ ->
             popupListWindow.dismiss()
             if (position == 0) {
-                // Flips the mode from 1 to 2 and sets the matching views before the toolbar is
-                // rebuilt for editing.
-                refreshViewVisibility()
                 enterEditMode()
             }
         }
@@ -134,13 +139,7 @@
         binding.toolBar.visibility = View.VISIBLE
         setSupportActionBar(binding.toolBar)
         binding.toolBar.setNavigationOnClickListener {
-            // display mode 2 is the edit mode
-            if (adapter.getDisplayMode() == 2) {
-                updateToolbar(false)
-                refreshViewVisibility()
-            } else {
-                finish()
-            }
+            leaveEditModeOrFinish()
         }
         binding.toolBar.title = getResStr(R.string.headset_personalization_hearing)
     }
@@ -166,7 +165,16 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menuInflater.inflate(R.menu.menu_device_main, menu)
+        // The only place that decides which menu is shown. It runs again after each
+        // invalidateOptionsMenu call, with the old items already cleared.
+        if (isEditMode()) {
+            menuInflater.inflate(R.menu.menu_hear_id_edit_mode, menu)
+            bindSelectAllCheckBox(menu)
+        } else if (hasRecords) {
+            // The more menu is left out when there are no records, since there is nothing to
+            // delete.
+            menuInflater.inflate(R.menu.menu_device_main, menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -212,7 +220,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_delete -> {
-                if (adapter.getDisplayMode() == 2) {
+                if (isEditMode()) {
                     val set = adapter.getSelectedInfos()
                     if (set.isNotEmpty()) {
                         var confirmDialog: Dialog? = null
@@ -286,88 +294,139 @@
             binding.layoutEmptyData.visibility = View.GONE
             headerBinding.tvMyRecord.visibility = View.VISIBLE
         }
-        // Reloaded data while editing ends edit mode: refreshViewVisibility flips back to mode 1
-        // and the normal toolbar is restored.
-        if (adapter.getDisplayMode() == 2) {
-            refreshViewVisibility()
-            updateToolbar(isEmpty)
-        }
-    }
-
-    private fun updateToolbar(isEmpty: Boolean) {
+        updateHasRecords(!isEmpty)
+        // Reloaded data while editing ends edit mode; in normal mode this does nothing.
+        leaveEditMode()
+    }
+
+    /**
+     * Remembers whether there is anything to delete and has the menu rebuilt when that changes,
+     * whichever display mode is active.
+     */
+    private fun updateHasRecords(hasRecords: Boolean) {
+        if (this.hasRecords == hasRecords) {
+            return
+        }
+        this.hasRecords = hasRecords
+        invalidateOptionsMenu()
+    }
+
+    private fun isEditMode(): Boolean {
+        return adapter.getDisplayMode() == DISPLAY_MODE_EDIT
+    }
+
+    private fun enterEditMode() {
+        // The popup may still be open when a reload empties the list, so the records are checked
+        // here as well as in the menu.
+        if (isEditMode() || !hasRecords) {
+            return
+        }
+        showDisplayMode(DISPLAY_MODE_EDIT)
+    }
+
+    private fun leaveEditMode() {
+        if (!isEditMode()) {
+            return
+        }
+        showDisplayMode(DISPLAY_MODE_NORMAL)
+    }
+
+    /**
+     * Shared by the navigation button and the back key: the first press ends editing, and in
+     * normal mode the screen closes.
+     */
+    private fun leaveEditModeOrFinish() {
+        if (isEditMode()) {
+            leaveEditMode()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Brings the adapter, the views, the toolbar and the menu to the given mode together. Use
+     * enterEditMode and leaveEditMode, which skip the call when the mode would not change.
+     */
+    private fun showDisplayMode(displayMode: Int) {
+        adapter.setDisplayMode(displayMode)
+        adapter.notifyDataSetChanged()
+        // The checkbox belongs to one editing session; the next edit menu brings a fresh one.
+        selectAllCheckBox = null
+        val isEdit = displayMode == DISPLAY_MODE_EDIT
+        updateModeViews(isEdit)
+        if (isEdit) {
+            showEditToolbar()
+        } else {
+            showNormalToolbar()
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun updateModeViews(isEdit: Boolean) {
+        // Normal mode shows the info layout and continue button, edit mode the count text and
+        // delete control.
+        val normalVisibility = if (isEdit) View.GONE else View.VISIBLE
+        val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+        headerBinding.infoLayout.visibility = normalVisibility
+        binding.btnContinue.visibility = normalVisibility
+        headerBinding.tvChooseNum.visibility = editVisibility
+        binding.deleteText.visibility = editVisibility
+        if (isEdit) {
+            // Without this the label would keep its old text until the selection changes.
+            headerBinding.tvChooseNum.text = buildChooseCountText()
+        }
+    }
+
+    private fun showNormalToolbar() {
         val toolbar = binding.toolBar
-        toolbar.menu.clear()
         toolbar.title = getResStr(R.string.headset_personalization_hearing)
         toolbar.navigationIcon = AppCompatResources.getDrawable(
             this,
             com.lanmenix.iot.common.R.mipmap.cancel
         )
-        // The more menu is left out when there are no records, since there is nothing to delete.
-        if (!isEmpty) {
-            toolbar.inflateMenu(R.menu.menu_device_main)
-        }
-        // Clears the 16dp right padding that enterEditMode adds.
+        // Clears the 16dp right padding that showEditToolbar adds.
         toolbar.setPadding(
             toolbar.paddingLeft, toolbar.paddingTop,
             0, toolbar.paddingBottom
         )
     }
 
-    // switches between normal mode (1) and edit mode (2)
-    private fun refreshViewVisibility() {
-        // Visibilities are set from the mode before the flip, so they describe the mode being
-        // entered. Leaving edit mode (2) shows the info layout and continue button; entering it
-        // (1) shows the count text and delete control.
-        val displayMode = adapter.getDisplayMode()
-        headerBinding.infoLayout.visibility =
-            if (displayMode == 2) View.VISIBLE else View.GONE
-        headerBinding.tvChooseNum.visibility =
-            if (displayMode == 2) View.GONE else View.VISIBLE
-        binding.btnContinue.visibility =
-            if (displayMode == 2) View.VISIBLE else View.GONE
-        binding.deleteText.visibility =
-            if (displayMode == 2) View.GONE else View.VISIBLE
-        // Callers rely on this toggle: call it exactly once for each change of mode, or the views
-        // and the mode fall out of step.
-        adapter.setDisplayMode(if (displayMode == 2)
-            1
-        else 2)
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun enterEditMode() {
+    private fun showEditToolbar() {
         actionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
         }
         val toolbar = binding.toolBar
-        toolbar.menu.clear()
-        toolbar.inflateMenu(R.menu.menu_hear_id_edit_mode)
         toolbar.title = null
-
         toolbar.navigationIcon = AppCompatResources.getDrawable(
             this,
             R.drawable.realme_headset_ic_cancel
         )
-        // The edit menu's select-all item uses a checkbox as its action view; if it is some other
-        // view, no select-all listener is set.
-        val checkboxItem = toolbar.menu.findItem(R.id.select_all)
-        val actionView = checkboxItem.actionView
-        if (actionView is NearCheckBox) {
-            selectAllCheckBox = actionView
-            actionView.setOnClickListener {
-                selectAll(actionView.isChecked)
-            }
-        }
-        // Right padding of 16dp leaves room for the checkbox; updateToolbar sets it back to 0.
+        // Right padding of 16dp leaves room for the checkbox; showNormalToolbar sets it back to 0.
         toolbar.setPadding(
             toolbar.paddingLeft, toolbar.paddingTop,
             ScreenUtil.dpToPx(16F, this), toolbar.paddingBottom
         )
     }
 
+    private fun bindSelectAllCheckBox(menu: Menu?) {
+        // The edit menu's select-all item uses a checkbox as its action view; if it is some other
+        // view, no select-all listener is set.
+        val actionView = menu?.findItem(R.id.select_all)?.actionView
+        if (actionView is NearCheckBox) {
+            // A menu rebuilt during the same editing session keeps the state of the old box.
+            selectAllCheckBox?.let {
+                actionView.isChecked = it.isChecked
+            }
+            selectAllCheckBox = actionView
+            actionView.setOnClickListener {
+                selectAll(actionView.isChecked)
+            }
+        }
+    }
+
     private fun selectAll(isChecked: Boolean) {
         // Select-all is ignored outside edit mode.
-        if (adapter.getDisplayMode() == 2) {
+        if (isEditMode()) {
             adapter.selectAll(isChecked)
         }
     }
@@ -382,7 +441,7 @@
                 }
                 info?.let {
                     // Details open only in normal mode; in edit mode row taps belong to selection.
-                    if (adapter.getDisplayMode() == 1) {
+                    if (adapter.getDisplayMode() == DISPLAY_MODE_NORMAL) {
                         openCompletePage(info)
                     }
                 }
@@ -434,14 +493,7 @@
     }
 
     override fun onBackPressed() {
-        if (adapter.getDisplayMode() == 2) {
-            // Runs updateToolbar before refreshViewVisibility, the same order as the navigation
-            // button.
-            updateToolbar(false)
-            refreshViewVisibility()
-        } else {
-            finish()
-        }
+        leaveEditModeOrFinish()
     }
 
     private fun openCompletePage(detectionInfo: HearIdDetectionInfo) {
@@ -484,5 +536,9 @@
 
     }
 
-    companion object
+    companion object {
+        // Display modes understood by the adapter.
+        private const val DISPLAY_MODE_NORMAL = 1
+        private const val DISPLAY_MODE_EDIT = 2
+    }
 }
